warpImage is meant to fail with a FormatException when the transform sends an output pixel outside the source BitMatrix. Today that only happens reliably at the two ends of a row. A point in the middle of a row can land outside the source, or map to no defined position at all, and still be sampled, so the result silently contains bits that do not belong there. Every output pixel should either come from a real source position or make the call fail with FormatException. The clamping at row ends should stay as it is.

For each output row, warpImage maps interleaved x,y pairs through the transform, scans the row from both ends to clamp points that lie just past an edge, and then samples every pair with image.b. The scan loops run only while isInside is true, so each stops at the first point that needs no clamping. The comment on the second scan says as much: points in the middle are not checked there.

The only protection left for those middle points is the catch around the sampling loop, which turns an ArrayIndexOutOfBoundsException into a FormatException. That works only if an out-of-range coordinate also produces an out-of-range array index. A BitMatrix probably packs the columns of a row into int words inside one array, so a slightly negative x, or an x a little past the width, can still resolve to an existing word. In that case nothing is thrown and an unrelated bit is copied. The comment claiming that such an access throws is therefore too optimistic.

A middle point can leave the source although both ends are inside, because the mapping divides by a denominator that depends on px. Take an output width of 4 and a 40 by 40 source, with a = 10, b = 10, c = 1, g = -11, h = -20, i = -2 and d, e and f all 0. The px values 0.5, 1.5, 2.5 and 3.5 give x results of 4, -8, 28 and 16, and y is 10 each time. Both scans stop at once, because 4 and 16 are inside. The present loop then calls image.b(-8, 10), which probably returns the bit of some other column. With an explicit range check, -8 is below 0 and the call ends in FormatException.

There is a second gap that a range check alone does not close. If numerator and denominator are both zero, the division gives NaN, and toInt() turns NaN into 0, which looks like a perfectly good index. With a = b = 10, c = 1, g = h = -15, i = -1.5 and d, e and f all 0, the pair at px = 1.5 becomes 0/0 for both coordinates, while the other three pairs map to 10, 10. Today that pixel is sampled from 0, 0. It has to be rejected while the coordinate is still a float, so the natural place is right after the division. Testing the mapped values also covers a transform whose coefficients are already NaN, which a test for a zero denominator would miss. An infinite result needs nothing extra, since toInt() saturates it to a value that the range check refuses.

I considered letting the scans run over the whole row, so that middle points would be clamped as well. That would quietly accept rows that today are supposed to fail, and the existing comments already describe a middle point outside the source as an error. Checking the coordinates where they are sampled makes that stated behaviour true and leaves the clamping at the ends alone.

Once every coordinate is checked against width and height before the access, the catch has no purpose. The write goes to column x / 2 and row y, which stay within the output size. I therefore drop the try block instead of keeping a handler that suggests the array still does the validation. The comments that describe the old reliance on it, and the summary at the top, need to follow.

The visible consequence for callers is that some transforms that used to return a matrix now raise FormatException. This includes a middle point that rounding pushes exactly onto the width, since only the row ends get that tolerance. A fraction such as -0.5 still truncates to 0 and stays accepted, as before. The exception type is the one that this code already throws, so a caller that handles it should probably need no change.

Tests should pin down both numeric examples with an output height of 1 and expect FormatException from each. An identity transform should still reproduce its source bit for bit. A row whose last point lands exactly on the width should still succeed, which confirms that clamping at the ends is untouched.

@@ -3,8 +3,9 @@
  * task whose stored id is still running in DownloadManager, deletes any old file at the
  * app-storage path and enqueues a fresh request. createInterpolator picks a concrete subclass by
  * type and sample count. warpImage resamples a BitMatrix row by row through a
- * PerspectiveTransform, pulling points that land just past an edge back inside. Two status-bar
- * helpers change window flags, and subclasses supply evaluation, knots, prepare and release.
+ * PerspectiveTransform, pulling row-end points that land just past an edge back inside and
+ * rejecting every other point outside the source. Two status-bar helpers change window flags,
+ * and subclasses supply evaluation, knots, prepare and release.
  */
 package app.support.utils
 
@@ -184,6 +185,11 @@
                         val denominator = transform.f * py + transform.c * px + transform.i
                         points[x] = (transform.d * py + transform.a * px + transform.g) / denominator
                         points[x + 1] = (transform.e * py + transform.b * px + transform.h) / denominator
+                        // toInt() turns NaN (for example from 0/0) into 0, which would pass as a
+                        // valid index later, so it is rejected while still a float.
+                        if (points[x].isNaN() || points[x + 1].isNaN()) {
+                            throw FormatException.getFormatInstance()
+                        }
                         x += 2
                     }
                 }
@@ -223,7 +229,7 @@
                     point += 2
                 }
                 // The same scan from the row's far end, so both ends are clamped; points in the
-                // middle are not checked here.
+                // middle are checked when they are sampled below.
                 isInside = true
                 point = maxResolution - 2
                 while (point >= 0 && isInside) {
@@ -256,19 +262,20 @@
 
                 // Sample the source image at the transformed coordinates
                 var x = 0
-                try {
-                    while (x < maxResolution) {
-                        // A middle point outside the source makes this access throw, which the
-                        // catch turns into a FormatException. Pair index x writes to output column
-                        // x/2, row y.
-                        if (image.b(points[x].toInt(), points[x + 1].toInt())) {
-                            transformedImage.f(x / 2, y)
-                        }
-                        x += 2
-                    }
-                } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                    // A transformed point still fell outside the source image
-                    throw FormatException.getFormatInstance()
+                while (x < maxResolution) {
+                    val sourceX = points[x].toInt()
+                    val sourceY = points[x + 1].toInt()
+                    // The scans above stop at the first point that needs no clamping, so a middle
+                    // point can still lie outside the source. The range is checked here because
+                    // such a point does not always lead to an invalid array index.
+                    if (sourceX < 0 || sourceX >= width || sourceY < 0 || sourceY >= height) {
+                        throw FormatException.getFormatInstance()
+                    }
+                    // Pair index x writes to output column x/2, row y.
+                    if (image.b(sourceX, sourceY)) {
+                        transformedImage.f(x / 2, y)
+                    }
+                    x += 2
                 }
 
             }
